The start-screen tests cover less than their names promise. The ad test waits for and measures only the first ad's picture. If the second or third picture never loads, or comes back without its reflection, the test still passes, even though those are the ads users scroll to and the third is the one it clicks. The back-key test checks only the accepting path. It never confirms that a prompt is actually on screen, and it never checks that cancelling the prompt leaves the page open. These tests should catch a broken reflection on any ad and a prompt that exits whichever way it is closed.

The ad test waits until the adapter exists and asserts that there are three ads. After that it looks only at position 0. It waits for that view's bitmap to be 120 wide and then asserts that it is 108 high. The comment explains the 108: the pictures are 90 high and are shown with a reflection one fifth of that, so 90 × 1.2 = 108. Positions 1 and 2 are never turned into views in this test. The gallery could show the first picture correctly and the other two as blanks, or at their bare 90 height, and every assertion would still pass.

That weakens the test in a specific way, because the test then clicks position 2 and expects course 9 to open. The click is exercised, but the image a user sees for that ad never is. The pictures probably load independently, so a failure in one would not show up in the first. Waiting on position 0 alone also lets the test race ahead while the others are still loading, which is why I cannot simply add height checks for 1 and 2 after the existing wait.

For the ads, I will wait on every position up to the adapter's count, not only position 0, and then assert width 120 and height 108 for each one. Each assertion gets a message naming the ad index so a failure says which picture broke. The cast chain from the adapter's view through ImageView and BitmapDrawable to the bitmap already appears twice, and I would need it several more times, so I will move it into a small private static helper that takes the gallery and a position. The lambda passed to waitFor needs an effectively final position, so the loop copies its counter into a final local before building the lambda.

The alternative would be to keep the inline cast chain and unroll three waits and six asserts. That would be harder to read, and it would tie the test to exactly three ads in a second place besides the existing count assertion. Looping to getCount() keeps the count check as the single place where three is stated.

Here is a concrete example. At present, if the third picture came out 120 by 90 with no reflection, nothing would look at it and the test would pass. With the loop, position 2 is waited on until it is 120 wide, and then "ad 2" fails its 108 height check. For a good set of pictures, all three positions yield 120 and 108, exactly as position 0 does today.

One more gap sits beside the click. The test takes the next started activity and checks that it is CourseDetail for course 9, but it does not check that the click started only that activity. I will assert that no further started activity remains afterwards. That pins down that one ad click opens exactly one screen.

The back-key test presses back, asserts the page is not finishing, then clicks the positive button of the latest dialog, idles the main looper, and asserts the page is finishing. It never asserts that the dialog was showing after the key press. A dialog that was created but never shown would still be returned by ShadowAlertDialog.getLatestDialog(), and the test would pass. I will hold the dialog in a local, assert isShowing() before clicking, and assert after idling that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message on the main looper, which the existing idle call runs.

The declining path is not covered at all. The name "asks before leaving" implies the user can also choose to stay, and the test only checks that accepting leaves. I will add a separate test for this. It signs in with the address the back test already uses, raises the prompt the same way, and confirms it is showing. It then calls cancel() on the dialog, which is what the dialog's own back key or an outside touch would do, and idles the looper. It asserts that the dialog is gone, that the page is not finishing, and that no activity was started. I use cancel() and not a negative button because cancel() exists on every dialog, while I cannot be sure which negative button, if any, the prompt defines. A missing button would make the test fail with a null pointer instead of testing behaviour.

Some edge cases need care. If an ad's drawable is not yet a BitmapDrawable while loading, the helper behaves exactly like the inline expression it replaces, so waitFor sees the same thing it sees today for position 0. The existing assertion that the count is 3 runs before the loops, so a wrong count still fails early with a clear message. The menu test is untouched. Its item 0 comment says only that no activity starts, and I do not know enough about what item 0 does to assert more.

The only new import is android.graphics.Bitmap for the helper's return type. Every existing check remains as it is. The caption assertion, the CourseDetail class check, the course id of 9 and the positive-button finish all stay. The header comment already describes the back-key prompt in general terms, so it remains accurate with the added cancel test.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,13 +44,18 @@
 		// The adapter is set only once the ads have loaded, and there are three of them.
 		waitFor(() -> gallery.getAdapter() != null);
 		assertEquals(3, gallery.getAdapter().getCount());
-		// the stand-in's pictures are 120 by 90; shown reflected, a fifth taller
-		waitFor(() -> ((BitmapDrawable) ((ImageView) gallery.getAdapter().getView(0, null, gallery))
-				.getDrawable()).getBitmap().getWidth() == 120);
-		// 90 × 1.2 = 108, so the bitmap height includes a reflection one fifth the picture's
+		// the stand-in's pictures are 120 by 90; shown reflected, a fifth taller. Every ad is
+		// waited for, since each picture may load on its own.
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			final int position = i;
+			waitFor(() -> adBitmap(gallery, position).getWidth() == 120);
+		}
+		// 90 × 1.2 = 108, so each bitmap's height includes a reflection one fifth the picture's
 		// height.
-		assertEquals(108, ((BitmapDrawable) ((ImageView) gallery.getAdapter().getView(0, null, gallery))
-				.getDrawable()).getBitmap().getHeight());
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			assertEquals("ad " + i, 120, adBitmap(gallery, i).getWidth());
+			assertEquals("ad " + i, 108, adBitmap(gallery, i).getHeight());
+		}
 		// The caption of the first ad.
 		assertEquals("商务英语：职场必备", ((TextView) page.findViewById(R.id.viewflipper_text)).getText().toString());
 		// The third ad opens course 9.
@@ -57,6 +63,8 @@
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(CourseDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals(9, CourseLogic.getLogic().parseDetailData(intent).courseId);
+		// One click opens exactly one screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,8 +95,32 @@
 		// The back key alone only shows the dialog. Accepting it and idling the looper is what
 		// finishes the page.
 		assertFalse(page.isFinishing());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheBackPromptKeepsThePage() throws Exception {
+		signIn("uma@example.com");
+		ShowPage page = Robolectric.buildActivity(ShowPage.class).setup().get();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the dialog's own back key would, closes the prompt and leaves the page
+		// open.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	private static Bitmap adBitmap(AnimateGallery gallery, int position) {
+		return ((BitmapDrawable) ((ImageView) gallery.getAdapter().getView(position, null, gallery))
+				.getDrawable()).getBitmap();
 	}
 }
